The start, stop, suspend, resume and dispose operations of a Server each demand a particular status, but that is stated only in their comments. A client that holds a status value, such as an admin page deciding which actions to offer, must repeat those rules by hand or call the operation and catch the IfsException.

Let clients ask, from a status value alone, whether each of these five operations is permitted, and whether the Server is merely on its way up or down. Existing implementations must still compile, and the operations themselves must behave as before.

The contract of a Server has a small state machine in it, and at present that machine exists only in prose. The comment on start says it throws if the status is not SERVERSTATUS_STOPPED, the one on stop requires SERVERSTATUS_RUNNING, suspend requires SERVERSTATUS_RUNNING, resume requires SERVERSTATUS_SUSPENDED, and dispose is valid only in SERVERSTATUS_STOPPED. getStatus hands back a bare int, so a client gets the number but nothing that says what the number allows.

The need shows up in any client that wants to know before it acts. To grey out a button, or to skip servers that cannot be stopped, it has to read the comments, pick the right constant and write its own comparison. The alternative is to call the operation and treat the IfsException as the answer, which is a poor question to ask of something with side effects: when the answer is yes, the server has already started.

The admin code of this program already works this way. It takes a status as a nullable number, turns a missing one into SERVERSTATUS_UNKNOWN, and then compares against the constants in loops and conditions. That tells me something about the shape of the answer: the caller often has a status value and not the Server itself, so the question should be put to the value.

The obvious first idea is to declare canStart, canStop and so on as further methods of the interface. I reject that because every class implementing it would have to supply them or stop compiling, and there is at least Server, plus whatever implements ServerManagerInterface. It would also not help a client that only holds the int. Default methods would spare the implementers, but they rest on a newer language level that I would have to confirm first, and they still need a live Server to ask.

A nested class of static methods avoids both problems. A class declared inside an interface has been legal Java for a very long time, it adds no obligation to implementers, and it can use the SERVERSTATUS constants by their simple names. It also sits directly after the constants it interprets, so someone who adds a new status is likely to see the rules that have to take it into account. I call it StatusRules, make it final and give it a private constructor, since there is nothing to instantiate.

One side effect of nesting is that implementers and subinterfaces inherit the member type name. If one of them already referred to another type called StatusRules, the inherited one would take precedence there. I consider that improbable, but a search for the name is cheap and worth doing before this goes in.

Each of the five permission methods is a single comparison taken from the matching comment. canStart and canDispose both test for SERVERSTATUS_STOPPED, canStop and canSuspend both test for SERVERSTATUS_RUNNING, and canResume tests for SERVERSTATUS_SUSPENDED. I keep the paired ones separate even though their bodies are equal, because they answer different questions and could diverge later, and because a caller reading canDispose should not have to know that it happens to coincide with starting.

Take a server whose status is SERVERSTATUS_RUNNING. Today the client gets that int from getStatus and has to know for itself that stop and suspend are acceptable while start would throw. With StatusRules, canStop and canSuspend return true for it, and canStart, canResume, canDispose and isTransitional return false. Now take the value 6, which is SERVERSTATUS_DISPOSED. All six methods return false, which is the correct reading of a server that can no longer be used.

A row of refusals is ambiguous on its own, though. A server in SERVERSTATUS_STARTING also permits none of the five operations, yet the sensible response is to wait and look again, whereas for a disposed one waiting is pointless. That is why isTransitional belongs with the others: it returns true for SERVERSTATUS_STARTING and SERVERSTATUS_STOPPING only. I leave SERVERSTATUS_UNKNOWN out of it, because an unknown status gives no promise that anything is under way, and a client that polled on it might never finish.

Values outside the defined set need no special treatment. An int such as 7 equals none of the constants, so every method returns false, just as for an unknown status. Throwing for such a value would force error handling on callers who only want a yes or no, and false is the cautious answer for every operation.

Two limits have to be stated in the comments rather than solved. First, suspend and resume also fail when the operation is unsupported, and the status says nothing about that, so canSuspend and canResume send the reader to supportsSuspendResume. Second, a status is a snapshot: the server may change between the question and the call. The class comment therefore says that a positive answer is no guarantee and that IfsException must still be handled.

I leave restart out on purpose. The five operations covered each name the status they need, while restart is described as a stop followed by a start. It might therefore need a running server, but an implementation could reasonably accept a stopped one too, and a rule published here would settle that by accident. A client that wants the strict reading can use canStop. In the same spirit, stop follows its documented condition exactly; whether Server tolerates a stop in some other status still has to be checked, and if it does, the comment and the rule should be widened together.

The comments on getStatus and on the five operations each gain a pointer to the matching test. Without that, someone reading the start documentation would learn the condition and still write the comparison by hand. Nothing else about those declarations changes: the signatures, the throws clauses and the stated conditions stay as they are, so code that calls or implements them is unaffected.

A test should go through all seven defined statuses against all six methods as a table, so that any change to a rule has to be deliberate. It should include SERVERSTATUS_UNKNOWN and one undefined value such as 7, both giving false everywhere, and it should pin that isTransitional is true for exactly two statuses. A separate check against a real Server, confirming that start throws wherever canStart says no, would be valuable because it ties the published rules to actual behaviour, but it probably needs a running node and so belongs with the integration tests.

@@ -78,6 +78,114 @@
    */
   public static final int SERVERSTATUS_DISPOSED  = 6;
 
+  /**
+   * Answers which operations a Server status permits, so that clients
+   * need not repeat the conditions documented for each operation.
+   *
+   * <br>
+   *
+   * All methods take a status as returned by getStatus, and so can be used
+   * by clients that hold only the status and not the Server. A status that
+   * is not one of SERVERSTATUS_&lt;STATE&gt; permits no operation.
+   *
+   * <br>
+   *
+   * The status of a Server can change at any time. A positive answer does not 
+   * guarantee that the operation will succeed, and clients must still be 
+   * prepared to handle an IfsException.
+   *
+   * @see ServerInterface#getStatus
+   */
+  public static final class StatusRules
+  {
+    /**
+     * Not instantiable, as all methods are static.
+     */
+    private StatusRules ()
+    {
+    }
+
+    /**
+     * Tests if a Server with the specified status can be started.
+     *
+     * @param status one of SERVERSTATUS_&lt;STATE&gt;
+     * @return true if the status is SERVERSTATUS_STOPPED
+     * @see ServerInterface#start
+     */
+    public static boolean canStart (int status)
+    {
+      return status == SERVERSTATUS_STOPPED;
+    }
+
+    /**
+     * Tests if a Server with the specified status can be stopped.
+     *
+     * @param status one of SERVERSTATUS_&lt;STATE&gt;
+     * @return true if the status is SERVERSTATUS_RUNNING
+     * @see ServerInterface#stop
+     */
+    public static boolean canStop (int status)
+    {
+      return status == SERVERSTATUS_RUNNING;
+    }
+
+    /**
+     * Tests if a Server with the specified status can be suspended.
+     * The Server must also support suspension.
+     *
+     * @param status one of SERVERSTATUS_&lt;STATE&gt;
+     * @return true if the status is SERVERSTATUS_RUNNING
+     * @see ServerInterface#suspend
+     * @see ServerInterface#supportsSuspendResume
+     */
+    public static boolean canSuspend (int status)
+    {
+      return status == SERVERSTATUS_RUNNING;
+    }
+
+    /**
+     * Tests if a Server with the specified status can be resumed.
+     * The Server must also support resumption.
+     *
+     * @param status one of SERVERSTATUS_&lt;STATE&gt;
+     * @return true if the status is SERVERSTATUS_SUSPENDED
+     * @see ServerInterface#resume
+     * @see ServerInterface#supportsSuspendResume
+     */
+    public static boolean canResume (int status)
+    {
+      return status == SERVERSTATUS_SUSPENDED;
+    }
+
+    /**
+     * Tests if a Server with the specified status can be disposed.
+     *
+     * @param status one of SERVERSTATUS_&lt;STATE&gt;
+     * @return true if the status is SERVERSTATUS_STOPPED
+     * @see ServerInterface#dispose
+     */
+    public static boolean canDispose (int status)
+    {
+      return status == SERVERSTATUS_STOPPED;
+    }
+
+    /**
+     * Tests if a Server with the specified status is in the process of being
+     * started or stopped. Such a Server permits no operation for now, but is
+     * expected to reach another status without further action by the client.
+     *
+     * @param status one of SERVERSTATUS_&lt;STATE&gt;
+     * @return true if the status is SERVERSTATUS_STARTING or 
+     *         SERVERSTATUS_STOPPING
+     */
+    public static boolean isTransitional (int status)
+    {
+      return status == SERVERSTATUS_STARTING
+        || status == SERVERSTATUS_STOPPING;
+    }
+
+  } // StatusRules
+
 
   /**
    * Returns the name of the Server.
@@ -121,6 +229,8 @@
 
   /**
    * Gets the current status of this Server as one of SERVERSTATUS_&lt;STATE&gt;.
+   * Use {@link ServerInterface.StatusRules} to test which operations the 
+   * returned status permits.
    *
    * @return the current status of this Server as one of SERVERSTATUS_&lt;STATE&gt;
    *         SERVERSTATUS_UNKNOWN, SERVERSTATUS_STOPPED, SERVERSTATUS_RUNNING
@@ -160,6 +270,8 @@
 
   /**
    * Starts the Server.
+   * Use {@link ServerInterface.StatusRules#canStart} to test beforehand if
+   * a status permits this operation.
    *
    * @throws IfsException if the status of this Server is not 
    *         SERVERSTATUS_STOPPED
@@ -176,6 +288,8 @@
 
   /** 
    * Stops the Server.
+   * Use {@link ServerInterface.StatusRules#canStop} to test beforehand if
+   * a status permits this operation.
    *
    * @throws IfsException if the current status of this Server is not 
    *         SERVERSTATUS_RUNNING
@@ -204,6 +318,8 @@
 
   /** 
    * Suspends this Server.
+   * Use {@link ServerInterface.StatusRules#canSuspend} to test beforehand if
+   * a status permits this operation.
    *
    * @throws IfsException if this Server does not have a status of 
    *         SERVERSTATUS_RUNNING or this operation is unsupported
@@ -222,6 +338,8 @@
 
   /** 
    * Resumes the Server.
+   * Use {@link ServerInterface.StatusRules#canResume} to test beforehand if
+   * a status permits this operation.
    *
    * @throws IfsException if this Server does not have a status of 
    *         SERVERSTATUS_SUSPENDED or this operation is unsupported
@@ -241,6 +359,8 @@
   /** 
    * Disposes this Server. The Server will unregister itself from its parent NodeManager. This operation is
    * valid only if this Server has a current status of SERVERSTATUS_STOPPED. A disposed Server cannot be used.
+   * Use {@link ServerInterface.StatusRules#canDispose} to test beforehand if
+   * a status permits this operation.
    *
    * @throws IfsException if the current State of this Server is not SERVERSTATUS_STOPPED
    * @see #getStatus
